WatermarkView repeats the same small pieces of work in several spots. cleanUp and setWms both walk the slots and stop every item. The dp-to-px conversion is written out in full both in setWmDimensionDp and in the item constructor. Setting a text size and rebuilding the layout is done once in the constructor and again in scaleText. The slot count 4 is written twice. updatePosition builds its bounds through four intermediate padding sums. These copies can drift apart when one is edited and the others are not. Collapse each repeated step into one place, with no change in behaviour.

The view keeps four slots of WatermarkItem. Each item is a Runnable that reposts itself, so stopping items correctly matters: a missed stop leaves a cycle that keeps invalidating the view. Right now cleanUp and setWms each carry their own copy of the same loop. It walks wmItems, skips null slots and calls stop. setWms then has a twin loop that calls start. The logic is identical in each copy, only spelled out again. If a maintainer ever changes how stopping works, for example to also clear visibility, only one copy might get updated. I want a single private stopItems used by both methods, and a matching startItems so setWms reads as three steps: stop, fill, start.

The slot count has the same issue. The field initialiser creates new WatermarkItem[4], and cleanUp recreates the array with a literal 4. If the two ever disagree, cleanUp would quietly change the capacity. I will give the number a private static final name and use it in both places. The comment about four slots sits directly above the field and stays true. setWms already bounds its loop by wmItems.length, so it needs no change.

The dp conversion appears twice. setWmDimensionDp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The item constructor spells out the same call across four lines through owner.getResources(). A private dpToPx(float) on the view covers both. The inner item can reach a private outer method through owner, so it calls owner.dpToPx(baseFontSize). baseFontSize is an int and widens to float with no loss, which matches what applyDimension received before. getWmDimensionDp goes the other way through density. It has only one use, so I leave it alone.

Inside WatermarkItem, the constructor calls paint.setTextSize(fontSizePx) and then, further down, updateLayout(). scaleText does setTextSize(rounded size) followed by updateLayout(). That pair is the real invariant of the item: textWidth, textHeight and layout must always match the paint's current size. I want one private applyTextSize(float) that sets the size and rebuilds the layout. scaleText becomes a single call, and the constructor calls it where setTextSize used to be. The separate updateLayout call near the end of the constructor then goes away.

Moving the layout build earlier in the constructor needs care. updateLayout reads text, paint and owner.getWidth(). text and owner are assigned before the dp conversion, and I leave the text assignment untouched above the region I touch. paint already has its flags, alignment and size at that point. Color and alpha are now set just after the layout is built instead of just before. StaticLayout measures with the paint's size and typeface, not its color or alpha, and it draws with whatever state the paint holds at draw time. So the measured textWidth and textHeight come out the same. The debug log of the font metrics still runs after the size is set, so it prints the same numbers.

The comment that explained the early updateLayout call is still needed. It says that owner.getWidth() may be 0 before layout, and that onLayout later calls scaleText to rebuild with the real width. I carry it up to sit beside applyTextSize(fontSizePx) so it stays next to the code it describes.

For scaleText, the old code computes fontSizePx * scale, rounds it with Math.round into a float local, and sets that. The new call is applyTextSize(Math.round(fontSizePx * scale)). Math.round on a float returns an int, which widens back to float as the argument, exactly what the old local held. With fontSizePx at 36 and scale 0.6, the product is 21.6, Math.round gives 22, and the paint is set to 22 before and after. fontSizePx itself is never written by applyTextSize, so repeated layout passes still scale from the unscaled base. The doc comment about rounding on scaleText remains accurate.

updatePosition builds tbPadding, lrPadding, winWidth and winHeight only to add the left or top padding straight back. xMin + winWidth equals width minus right padding, and the top padding plus winHeight equals height minus bottom padding. So I write xMax as owner.getWidth() - owner.getPaddingRight() - textWidth and yMax as owner.getHeight() - owner.getPaddingBottom() - textHeight. xMin and yMin stay as they are. The integer part is summed first and then the float is subtracted before the (int) cast, as before, so truncation happens at the same point.

A concrete check: a width of 1080, left padding 20, right padding 40 and textWidth 300.5. The old code gets lrPadding 60, winWidth 1020, and (int)(20 + 1020 - 300.5) = (int)739.5 = 739. The new code gets (int)(1080 - 40 - 300.5) = 739. For a height of 600, top padding 10, bottom padding 30 and textHeight 50, the old value is (int)(10 + 560 - 50) = 520 and the new value is (int)(600 - 30 - 50) = 520. Integer overflow cannot separate the two forms at view sizes.

I considered removing the owner field and relying on the inner class's implicit outer reference, since owner is just WatermarkView.this. I decided against it. Inside the item, unqualified getWidth() or getPaddingTop() would read as the item's own dimensions, and the explicit owner makes clear whose geometry is meant. I also considered turning the sparse array into a compact list to get rid of the null checks. That would change setWms, where slots beyond configs.length keep their previous items, so it is not a pure refactor.

Nothing public changes. cleanUp, setWms, getWmDimensionDp and setWmDimensionDp keep their signatures and effects. The player view constructs the watermark view, calls setWms with its configs and calls cleanUp, and all of that still compiles and behaves the same. The new helpers are private. The stop-then-start order in setWms is kept, which the comment there depends on to avoid piling up runnables.

Edge cases: an empty configs array still stops every item and restarts whatever slots already held, because startItems walks all non-null slots, just like the old loop. cleanUp after cleanUp finds only null slots and stops nothing. An item built before layout still gets a zero-width StaticLayout and is rebuilt on onLayout, the same as before.

A test should pin the rounding in scaleText (36 px at 0.6 paints at 22) and the position bounds for padded views. It should also confirm that setWms called twice leaves each item with one pending runnable, and that cleanUp followed by setWms with fewer than four configs fills only the leading slots. These behaviours are what the consolidation must preserve.

@@ -27,7 +27,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class WatermarkView extends View {
     // Fixed at four slots, so setWms ignores any config past the fourth.
-    private WatermarkItem[] wmItems = new WatermarkItem[4];
+    private static final int WM_SLOTS = 4;
+    private WatermarkItem[] wmItems = new WatermarkItem[WM_SLOTS];
     private float screenMin; // screen dimension min(w, h)
     private float wmDimension = 0; // watermark dimension in px
 
@@ -105,12 +106,8 @@
     // reposting itself and repainting.
     public void cleanUp() {
         VdoUtils.logDebug("VO", "cleanUp");
-        for (WatermarkItem item : wmItems) {
-            if (item != null) {
-                item.stop();
-            }
-        }
-        wmItems = new WatermarkItem[4];
+        stopItems();
+        wmItems = new WatermarkItem[WM_SLOTS];
         invalidate();
     }
 
@@ -120,14 +117,24 @@
         // Every running item is stopped first, so restarting cannot pile up their runnables. Slots
         // are then filled from index 0; slots past configs.length keep what they held, and every
         // non-null slot is started again.
+        stopItems();
+        for (int i = 0; i < wmItems.length && i < configs.length; ++i) {
+            wmItems[i] = new WatermarkItem(configs[i]);
+        }
+        startItems();
+    }
+
+    // Removes the pending runnable of every filled slot; empty slots are skipped.
+    private void stopItems() {
         for (WatermarkItem item : wmItems) {
             if (item != null) {
                 item.stop();
             }
         }
-        for (int i = 0; i < wmItems.length && i < configs.length; ++i) {
-            wmItems[i] = new WatermarkItem(configs[i]);
-        }
+    }
+
+    // Posts the first cycle of every filled slot; empty slots are skipped.
+    private void startItems() {
         for (WatermarkItem item : wmItems) {
             if (item != null) {
                 item.start();
@@ -143,9 +150,14 @@
     // sets the watermark dimension, given in dp
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setWmDimensionDp(int dimension) {
-        wmDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
+        wmDimension = dpToPx(dimension);
         VdoUtils.logDebug("VO", "dim px = " + wmDimension);
         invalidate();
+    }
+
+    // Converts a size in dp to px with this view's display metrics.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     // Holds one watermark's paint, layout, position and blink state. Its run method is the timer
@@ -185,12 +197,12 @@
             baseFontSize = config.fontSize;
 
             // convert the base font size from dp to px
-            fontSizePx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, baseFontSize,
-                    owner.getResources().getDisplayMetrics()
-            );
+            fontSizePx = owner.dpToPx(baseFontSize);
             VdoUtils.logDebug("VO", baseFontSize + " -> " + fontSizePx + " px");
-            paint.setTextSize(fontSizePx);
+            // Sets the unscaled size and builds the first layout. If the view has not been laid
+            // out, owner.getWidth() is 0 here. onLayout later calls scaleText, which rebuilds the
+            // layout with the real width.
+            applyTextSize(fontSizePx);
             paint.setColor(config.color);
             paint.setAlpha(alpha);
 
@@ -207,10 +219,6 @@
 
             showDuration = config.showDuration;
             hideDuration = config.hideDuration;
-
-            // If the view has not been laid out, owner.getWidth() is 0 here. onLayout later calls
-            // scaleText, which rebuilds the layout with the real width.
-            updateLayout(); // depends on paint, fontSizePx
 
             xPercent = parsePercent(config.xPercent);
             yPercent = parsePercent(config.yPercent);
@@ -233,14 +241,13 @@
             // Flips visibility on each run, and the first run makes the item visible. With
             // hideDuration at zero or below, the item stays visible on every run.
             visible = !visible || hideDuration <= 0;
-            int tbPadding = owner.getPaddingTop() + owner.getPaddingBottom();
-            int lrPadding = owner.getPaddingLeft() + owner.getPaddingRight();
-            int winWidth = owner.getWidth() - lrPadding;
-            int winHeight = owner.getHeight() - tbPadding;
+            // The text must fit inside the padding: x runs from the left padding to the right
+            // edge minus the first line's width, y from the top padding plus the unscaled font
+            // size to the bottom edge minus the layout height.
             int xMin = owner.getPaddingLeft();
-            int xMax = (int) (xMin + winWidth - textWidth);
+            int xMax = (int) (owner.getWidth() - owner.getPaddingRight() - textWidth);
             int yMin = (int) (owner.getPaddingTop() + fontSizePx);
-            int yMax = (int) (owner.getPaddingTop() + winHeight - textHeight);
+            int yMax = (int) (owner.getHeight() - owner.getPaddingBottom() - textHeight);
 
             // use specified xy position, if valid percent provided
             if (xPercent != 0 && yPercent != 0) {
@@ -277,9 +284,13 @@
          * Rounds the scaled size to whole pixels; 36 px at 0.6 gives 21.6, painted at 22.
          */
         public void scaleText(float scale) {
-            float newSizePx = fontSizePx * scale;
-            float newSizeRound = Math.round(newSizePx);
-            paint.setTextSize(newSizeRound);
+            applyTextSize(Math.round(fontSizePx * scale));
+        }
+
+        // Paints at the given pixel size and rebuilds the layout, so textWidth and textHeight
+        // always match the size the paint draws with.
+        private void applyTextSize(float sizePx) {
+            paint.setTextSize(sizePx);
             updateLayout();
         }
     }
